When setField rejects a value for a list-valued extension, the error doesn't say enough to find the mistake. A non-list value gives no field or type details, and a bad element gives no position. Both messages should identify the culprit; exception types stay the same.

When isEnabled is true, setField expects a List. Anything else raises an IllegalArgumentException with one fixed sentence, although the extension and the offending value are both at hand. When a List does arrive, its elements go one by one through verifyType, which receives only the extension and the element. It has no idea of the position, so its complaint cannot say which entry of a long list is wrong.

For the first case I keep the opening sentence and add the field number, the field's java type, the type received and the fact that a List is expected. With an Integer 5 on an extension whose getLevel() is 7, the present text is only "Wrong object type used with protocol message reflection." The new text goes on to report field number 7 and value type java.lang.Integer. A null value also fails the instanceof test and gets an IllegalArgumentException today, so calling getClass() on it blindly would turn that into a NullPointerException. I print the word null instead.

For the second case the loop is the only place that knows the index, so I catch the IllegalArgumentException there and raise another one that puts the index and list size ahead of the original message, with the original as its cause. Passing an index into verifyType would be the alternative, but that method is public and also checks single values, where a position means nothing. For a list of "a", 3, "c" on a string extension, the failure today says nothing about position; afterwards it starts with "Invalid list element at index 1 (list size 3): ". Only IllegalArgumentException is caught, so any other exception leaves the loop as it does now.

Callers see longer texts and, for bad elements, a cause; the type they catch is unchanged. Code that compares the whole message would notice, which is unlikely but still has to be checked. Tests should pin the field number and value type for a non-list value, the null case, and the index, size and cause for a bad element in the middle of a list. They should also confirm that nothing is stored after a rejection, since putField still comes after the loop.

@@ -110,8 +110,13 @@
         // the list is stored. A lazy value inside such a list does not set hasLazyField.
         if (extension.isEnabled()) {
             if (!(value instanceof List)) {
-                throw new IllegalArgumentException(
-                    "Wrong object type used with protocol message reflection.");
+                // A null value also ends up here, so its class cannot be read unconditionally.
+                throw new IllegalArgumentException(String.format(
+                    "Wrong object type used with protocol message reflection.\n"
+                        + "Field number: %d, field java type: %s, value type: %s, "
+                        + "expected a List\n",
+                    extension.getLevel(), extension.getDescriptor().javaType,
+                    value == null ? "null" : value.getClass().getName()));
             }
 
             // Wrap the contents in a new list so that the caller cannot change
@@ -121,7 +126,14 @@
             final int n = newList.size();
             for (int i = 0; i < n; i++) {
                 final Object element = newList.get(i);
-                verifyType(extension, element);
+                try {
+                    verifyType(extension, element);
+                } catch (final IllegalArgumentException e) {
+                    // verifyType sees a single element, so its position is added here.
+                    throw new IllegalArgumentException(String.format(
+                        "Invalid list element at index %d (list size %d): %s",
+                        i, n, e.getMessage()), e);
+                }
             }
             fields.putField(extension, newList);
         } else {
